The script builders in the event tests accept values they cannot write and give no sign of it. A byte or short argument out of range keeps only its low bits. A script of more than 255 top-level actions has its count byte wrap, so the test runs a different script from the one it built. A negative inner count is written as a byte. Asking for a road cell that does not exist fails without saying which one was asked for. Out-of-range input should fail loudly before anything runs, and these checks should be pinned by tests.

The test class builds each event script by hand, one value at a time. b writes each int through DataOutputStream.writeByte, and s writes through writeShort. The standard library keeps only the low 8 or 16 bits and drops the rest. Its javadoc even says "Each value keeps only its low 8 bits". That is accurate, but it is a trap rather than a feature. A tile coordinate, target kind or inner action type that slips outside a byte does not fail. It turns silently into another number, and the script read back by EventScript2 is no longer the one the test meant to build.

Two examples. Today b(300) writes 300 minus 256, which is 44. The reader then sees 44 where the test wrote 300, and whatever action or field that byte feeds gets the wrong value. s(70000) writes 70000 minus 65536, which is 4464. An action 4 built with that short would set a flag the test never looks at. Either way the assertions check the intended index while the script touched another, so the result looks like a bug in the game when it is a bug in the builder.

The count byte in run has the same weakness, and it hurts more. run writes actions with ByteArrayOutputStream.write, which keeps only the low byte, and the comment there says so. A test that built 256 top-level actions writes a count of 0. Probably nothing then executes, and any assertion that the script "did not change" something passes for the wrong reason. At 257 the count is 1, and only the first action runs.

script has a quieter case. Its count goes through b, so a count of -1 would be written as 255 under the old b. Under a checked b that accepts -128 to 255 it would still pass, because -1 is in range as a signed byte. A negative number of inner actions is never meaningful, so script needs its own check before anything is written.

road has an edge of its own. Its loop decrements n only on matching cells, through the short-circuit n-- == 0. A negative n starts below zero and only falls, so it can never match. The loop scans every cell and ends in the bare IllegalStateException it uses for "too few matches". So a negative index and a genuine shortage look the same, and neither message names the kind or index that failed.

The fix is to make the builders refuse input they cannot write faithfully. b accepts -128 to 255. Both signed and unsigned byte readings are legitimate in these scripts, and anything outside that range throws IllegalArgumentException naming the position and value. b checks every value before it writes any, so a rejected call leaves nothing half-written in bytes. s accepts -32768 to 65535 on the same reasoning. script rejects a negative count before it calls action(3), so actions and bytes stay untouched. run throws IllegalStateException when actions exceeds 255, before it fills the stream or constructs EventScript2. With that check in place, all.write(actions) always writes the exact count, and I reword its comment to say so instead of warning about the low byte.

road now throws IllegalArgumentException for a negative n up front. Its shortage message names the kind and how many cells were wanted. The loop changes n, so I keep the original index in a separate local for the message. Otherwise the message would report the index minus the matches seen.

I considered letting run pick the count from what was written, or splitting long scripts. Neither fits. The count byte is part of the format EventScript2 reads, and a test that truly wants more than 255 actions is testing something the format cannot express. Failing fast is the honest answer. I also considered masking values explicitly at the call sites. That only moves the truncation, and it would make each call site responsible for something the builder is better placed to check once.

Existing calls must still work. Every literal passed to b in the file is small and non-negative: action types, target kinds, modes, counts and tile positions from road cells or fixed pairs such as 8, 8. The shorts are 3, 6, 20 and 40. None approach the new bounds, and no test builds more than a handful of top-level actions. So the current tests build exactly the bytes they built before, and only wrong input behaves differently.

The tests pin each check, using only behaviour the helpers themselves define, so they do not rest on unknowns in the script runner. In one test, b(-128, 0, 255) writes three bytes. Then b(1, 256) and b(-129) each throw, and bytes.size() is still 3 afterwards. This relies on DataOutputStream not buffering, so ByteArrayOutputStream sees each write at once. The 3 after b(1, 256) shows the valid leading 1 was not written either.

A second test does the same for s. It checks 65535 against 65536 and -32769, using a size of 2 bytes. A third calls script with a count of -1 and checks that actions is still 0 and bytes is empty.

The run test builds 256 copies of action 4 with short 21 and byte 1. The file's first test already shows that this action form sets a mapData entry. The test clears mapData[21], expects IllegalStateException from run, and checks that mapData[21] is still 0, which proves no part of the script executed. Index 21 sits next to the 20 that another test already uses, so the array is probably long enough.

The road test checks that road(2, -1) throws IllegalArgumentException. It also checks that road(2, board.map.cells.length) throws IllegalStateException whose message mentions kind 2. That index can never be found, because the map cannot hold more matching cells than it has cells, so the outcome does not depend on the layout of map0. All of these run under the usual hold and release, which is harmless because nothing reaches the game. The only new import is Assert.fail, used in the try and catch form so each test can check state after the throw.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,6 +89,12 @@
 
     /** The n-th road cell whose linked cell has the given style kind. */
     static Property road(int kind, int n) {
+        // A negative n could never reach 0 below, so it would look like a missing cell.
+        if (n < 0) {
+            throw new IllegalArgumentException("negative road index " + n);
+        }
+        // n counts down in the loop, so the asked-for index is kept for the message.
+        int wanted = n;
         TileMap map = board.map;
         for (int i = 0; i < map.cells.length; i++) {
             Property next = map.cells[i].nextProperty;
@@ -98,7 +105,8 @@
                 return map.cells[i];
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("fewer than " + (wanted + 1) + " road cells beside kind "
+                + kind);
     }
 
     static Rabbit player(int i) {
@@ -112,9 +120,16 @@
     int actions;
 
     /**
-     * Each value keeps only its low 8 bits.
+     * Each value must fit in one byte, signed or unsigned, so -128 to 255. Anything else would
+     * lose its high bits and put a different number in the script.
      */
     EventTest b(int... values) throws IOException {
+        // All values are checked before any is written, so a rejected call leaves no partial bytes.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < -128 || values[i] > 255) {
+                throw new IllegalArgumentException("byte " + i + " out of range: " + values[i]);
+            }
+        }
         for (int i = 0; i < values.length; i++) {
             out.writeByte(values[i]);
         }
@@ -128,7 +143,10 @@
     }
 
     EventTest s(int value) throws IOException {
-        // Two bytes, high byte first.
+        // Two bytes, high byte first. Values outside -32768 to 65535 would lose their high bits.
+        if (value < -32768 || value > 65535) {
+            throw new IllegalArgumentException("short out of range: " + value);
+        }
         out.writeShort(value);
         return this;
     }
@@ -150,7 +168,10 @@
     /** A type 3 script for target kind, mode, value with count actions following. */
     EventTest script(int target, int mode, int value, int count) throws IOException {
         // Layout: type 3, target byte, mode byte, an int value, then the count byte for the inner
-        // actions that follow.
+        // actions that follow. A negative count is refused before anything is written.
+        if (count < 0) {
+            throw new IllegalArgumentException("negative action count " + count);
+        }
         return action(3).b(target, mode).i(value).b(count);
     }
 
@@ -161,8 +182,11 @@
 
     void run() throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        // Only the low byte of actions is written, so the count is read as a single byte ahead of
-        // the body.
+        // The count is a single byte ahead of the body, so more than 255 actions cannot be
+        // written. They are refused before anything runs rather than wrapped to a smaller count.
+        if (actions > 255) {
+            throw new IllegalStateException(actions + " actions do not fit in the count byte");
+        }
         all.write(actions);
         all.write(bytes.toByteArray());
         // Runs on the test thread while the game thread is held, so dialogs here are answered by
@@ -418,4 +442,86 @@
         script(1, 0, 0, 1).b(2, 1, 0).i(1).b(0).run();
         assertEquals(10000 + 10 + 2000, human.gold);
     }
+
+    // ---- the builders refuse what they cannot write ----
+
+    @Test
+    public void byteValuesOutsideOneByteAreRejected() throws IOException {
+        b(-128, 0, 255);
+        assertEquals(3, bytes.size());
+        try {
+            b(1, 256);
+            fail("256 does not fit in a byte");
+        } catch (IllegalArgumentException expected) {
+            // Not even the valid leading 1 was written.
+            assertEquals(3, bytes.size());
+        }
+        try {
+            b(-129);
+            fail("-129 does not fit in a byte");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(3, bytes.size());
+        }
+    }
+
+    @Test
+    public void shortValuesOutsideTwoBytesAreRejected() throws IOException {
+        s(65535);
+        assertEquals(2, bytes.size());
+        try {
+            s(65536);
+            fail("65536 does not fit in a short");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(2, bytes.size());
+        }
+        try {
+            s(-32769);
+            fail("-32769 does not fit in a short");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(2, bytes.size());
+        }
+    }
+
+    @Test
+    public void negativeInnerCountIsRejected() throws IOException {
+        try {
+            script(0, 0, 0, -1);
+            fail("a script cannot hold -1 actions");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, actions);
+            assertEquals(0, bytes.size());
+        }
+    }
+
+    @Test
+    public void moreActionsThanTheCountByteHoldsRunNothing() throws IOException {
+        MainCanvas.mapData[21] = 0;
+        for (int k = 0; k < 256; k++) {
+            action(4).s(21).b(1);
+        }
+        try {
+            run();
+            fail("256 actions do not fit in the count byte");
+        } catch (IllegalStateException expected) {
+            // No part of the script ran, so the flag is still clear.
+            assertEquals(0, MainCanvas.mapData[21]);
+        }
+    }
+
+    @Test
+    public void roadRejectsANegativeIndexAndNamesAMissingCell() {
+        try {
+            road(2, -1);
+            fail("a negative road index is never a cell");
+        } catch (IllegalArgumentException expected) {
+            // refused before the search
+        }
+        try {
+            // More matches than cells can never exist.
+            road(2, board.map.cells.length);
+            fail("no map has that many matching cells");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().indexOf("kind 2") >= 0);
+        }
+    }
 }
